The filter panel on the poster grid often shows something different from what is actually being loaded.

When the screen is opened with an order or genre, both spinners still start on their first row. A user who then changes one filter sees labels that do not match the request.

For the fixed lists (the IMDb, anime, regional and series types), the filter button is still shown and the genre list is still fetched, even though those requests ignore genre and order. Picking a value there just clears the grid and reloads the same page.

The panel should reflect the real query and appear only where it has an effect.

Today the screen takes `order`, `genre` and `type` from the intent and loads the first page with them. The order spinner, though, gets an adapter of labels and is left on its first row. The genre spinner gets its adapter when the genre response arrives and is also left on row 0, the all-genres label. Neither spinner is ever moved to the values actually in use.

The `firstLoadGenre` and `firstLoadOrder` flags swallow the first selection callback, so this mismatch does not cause an immediate reload. It just stays on screen. Take a launch with `order` "rating" and `genre` 7. The grid shows rated posters of genre 7, but the panel claims the first sort label and all genres. If the user then picks a genre, the listener resets the page and requests that genre with order "rating", while the order spinner still shows the first label. The panel and the request disagree from the start.

The second problem is in `getData`. Its own comment says types 1, 2, 3, 35 to 38 and 40 call fixed endpoints that take only the page, so genre, country and order matter only in the default branch. Yet `onCreate` calls `getGenreList` for every type. That wires the filter button and both spinner listeners regardless. For type 35, picking a genre sets `genre`, sets `page` to 0, clears `list` and calls `getData`, which calls `movieApi.torki(0)` again. The user sees the grid empty and refill with the same posters. It looks like a filter that does nothing, and it costs a request plus the genre-list request for no purpose.

I want one purpose served in several places: the filter panel should describe the request that is really made.

That breaks into four parts. The panel should be hidden for types whose endpoint ignores it. Both spinners should open on the intent's values. A spinner callback that picks the value already in use should not reload. The sort keys should live in one table that serves both directions.

For the order mapping, the switch inside the order listener is the only place that knows position 0 is "created", 1 is "rating", and so on. To move the spinner to the intent's order I need the reverse lookup. A second switch would let the two drift apart. So I pull the six keys into a static `ORDER_KEYS` array in the same order. The listener reads `ORDER_KEYS[(int) l]` when `l` is within its bounds and otherwise keeps the previous order, as the switch did. `selectCurrentOrder` searches the same array.

`selectCurrentOrder` does nothing when `order` is null. When the key is not in the table, or the adapter has fewer rows than the index, it also leaves the spinner on row 0. Both cases keep today's behaviour. The comment in `init` that tied the `orders_list` array to "its switch" now has to point at `ORDER_KEYS`.

For the genre spinner, `genreList` already lines up with the spinner rows: index 0 is the empty `Genre`, and server genre i sits at i + 1. So after `setAdapter` I walk from index 1 and call `setSelection` on the row whose `getId()` equals `genre`. A `genre` of 0, or an id the server did not return, leaves the all-genres row selected. That is the only honest choice, because there is no row for it.

With that example launch of `order` "rating" and `genre` 7, suppose genre 7 is the third genre in the response. The order spinner now opens on row 1 and the genre spinner on row 3, and a later change to either one keeps the other's label truthful.

Moving a spinner programmatically raises the question of the selection callbacks. Setting the selection before the first layout should still produce a single callback, now carrying the chosen row, and the first-load flags swallow it as before. I do not want correctness to rest on exactly one callback firing. A `setSelection` right after `setAdapter` could plausibly deliver row 0 and then the chosen row.

So both listeners also compare the picked value with the current one and return early when they match. The genre listener computes `selectedGenre` (0 for row 0, otherwise the id from `genreList`) and applies it only if it differs from `genre`. The order listener compares with `TextUtils.equals`, because `order` can be null when the intent had no extra. Whatever the callback sequence, landing on the value already in use never clears the grid. The flags stay, since with a null `order` the first callback reports "created", which differs from null and would otherwise reload.

The early return has one visible side effect. Picking an order row beyond the six keys used to keep the order and still reload the grid. Now nothing changes, so nothing reloads. That is the point of the guard, and reselecting the same row does not fire a spinner callback anyway.

The two listeners duplicated the reset of `page`, `list` and the adapter before `getData`. Both now call an `applyFilter` helper, and the comment explaining why the reset comes first moves with it. `getData` still cancels any pending page of the old filter through `pending`, so that guarantee is unchanged.

For hiding the panel, I add `usesFilters`, which returns false for exactly the fixed-endpoint cases in `getData`'s switch: 1, 2, 3, 35, 36, 37, 38 and 40. Type 40 counts as fixed because it always sends 0 and "created" no matter what the spinners say.

I considered making `getData` itself report whether it used the filter query. But the decision is needed in `onCreate`, before `getGenreList` is called, and the switch there is about choosing a call. A separate switch with a comment in each place, saying the two lists must match, is simpler.

In `onCreate`, `getGenreList` is now called only when `usesFilters` is true. Otherwise the filter button and the filter card are set to `GONE`. Skipping `getGenreList` also means the click listeners and spinner listeners are never attached, which is fine because nothing shows them. The order spinner still gets its adapter in `init`, which is harmless.

For type 35, the screen today offers a filter button whose genre choices clear and refetch `torki(0)`. Afterwards there is no button and no genre request, while paging through `torki` is untouched. Type 0 and any unlisted type keep the full panel, matching the default branch of `getData`. The title set from the intent is unaffected, so the existing check on the action bar title still holds. The class header comment changes to describe the new panel behaviour.

A test should pin down four things. Launching with type 0 and order "rating" opens the order spinner at position 1 and makes only one poster request. Launching with type 35 leaves the filter button `GONE` and requests no genre list. After a genre response containing id 7 at response index 2, a launch with genre 7 shows spinner row 3 without clearing the list. Selecting a different genre row afterwards still resets to page 0 and reloads.

@@ -2,14 +2,18 @@
  * Shows a three-column grid of posters loaded page by page from the server, with spinners for
  * genre and sort order. onCreate reads the filter values and type from the launching intent, init
  * builds the views and the scroll listener, getData fetches the first page, and getGenreList fills
- * the genre spinner and wires the filter controls. All poster loading goes through getData: the
- * scroll listener calls it near the end of the list, and each spinner change resets the page and
- * the list before calling it. The fields page, list, isLoading and pending are shared between
- * these paths and are changed in main-thread Retrofit callbacks.
+ * the genre spinner and wires the filter controls. The filter controls exist only for types whose
+ * endpoint takes genre and order; for the fixed-endpoint types the filter button is hidden and the
+ * genre list is not requested. Both spinners open on the genre and order the intent asked for.
+ * All poster loading goes through getData: the scroll listener calls it near the end of the list,
+ * and a spinner change that picks a different value resets the page and the list before calling
+ * it. The fields page, list, isLoading and pending are shared between these paths and are changed
+ * in main-thread Retrofit callbacks.
  */
 package com.tortaren.flix.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,10 +93,17 @@
     /**
      * A spinner fires one selection callback once it has an adapter and is laid out. These flags
      * swallow that first callback, so it does not clear the grid and repeat the request onCreate
-     * already made.
+     * already made. Later callbacks are also ignored when they pick the value already in use, so
+     * moving a spinner to the intent's genre or order never reloads the grid.
      */
     private boolean firstLoadGenre = true;
     private boolean firstLoadOrder = true;
+
+    /**
+     * Sort keys sent to getPostersByFiltres, indexed by position in the order spinner. The
+     * orders_list string array must list its items in the same order.
+     */
+    private static final String[] ORDER_KEYS = {"created", "rating", "imdb", "title", "year", "views"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,14 @@
 
         // endregion
 
-        getGenreList();
+        // The filter controls only change the request for types that use the filter query, so
+        // for the others they are hidden and the genre list is not fetched.
+        if (usesFilters()) {
+            getGenreList();
+        } else {
+            relative_layout_movies_fragement_filtres_button.setVisibility(View.GONE);
+            card_view_movies_fragement_filtres_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,12 +176,14 @@
         relative_layout_frament_movies_genres = findViewById(R.id.relative_layout_frament_movies_genres);
         relative_layout_movies_fragement_filtres_button = findViewById(R.id.relative_layout_movies_fragement_filtres_button);
         card_view_movies_fragement_filtres_layout = findViewById(R.id.card_view_movies_fragement_filtres_layout);
-        // The order listener maps spinner positions to sort keys by index, so this array's item
-        // order must match its switch.
+        // The order listener maps spinner positions to sort keys through ORDER_KEYS, so this
+        // array's item order must match it.
         String[] orders_list_items = getResources().getStringArray(R.array.orders_list);
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_layout, R.id.textView, orders_list_items);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner_fragement_movies_orders_list.setAdapter(adapter);
+        // Open on the order the intent asked for instead of always on the first row.
+        selectCurrentOrder();
 
         // For init poster list
         list = new ArrayList<>();
@@ -241,6 +261,8 @@
                         ArrayAdapter adapter = new ArrayAdapter(PostersActivity.this, R.layout.spinner_layout, R.id.textView, genreslist);
                         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                         spinner_fragement_movies_genre_list.setAdapter(adapter);
+                        // Open on the genre the intent asked for instead of the all-genres row.
+                        selectCurrentGenre();
                         relative_layout_frament_movies_genres.setVisibility(View.VISIBLE);
                     } else {
                         relative_layout_frament_movies_genres.setVisibility(View.GONE);
@@ -271,17 +293,17 @@
                 if (!firstLoadGenre) {
                     // For an ArrayAdapter the item id equals the position, so l indexes genreList
                     // directly. Row 0 sets genre to 0 instead of reading the empty Genre's id.
+                    int selectedGenre;
                     if (l == 0) {
-                        PostersActivity.this.genre = 0;
+                        selectedGenre = 0;
                     } else {
-                        PostersActivity.this.genre = genreList.get((int) l).getId();
-                    }
-                    // Resetting page, clearing the shared list and notifying the adapter before
-                    // getData makes the new filter start from its first page on an empty grid.
-                    PostersActivity.this.page = 0;
-                    PostersActivity.this.list.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getData();
+                        selectedGenre = genreList.get((int) l).getId();
+                    }
+                    // Picking the genre already in use, as selectCurrentGenre does, keeps the grid.
+                    if (selectedGenre != PostersActivity.this.genre) {
+                        PostersActivity.this.genre = selectedGenre;
+                        applyFilter();
+                    }
                 } else {
                     firstLoadGenre = false;
                 }
@@ -296,33 +318,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (!firstLoadOrder) {
-                    // Positions 0 to 5 map to the sort keys sent to getPostersByFiltres; any other
-                    // position keeps the previous order. The order matters only in the default
-                    // branch of getData.
-                    switch ((int) l) {
-                        case 0:
-                            PostersActivity.this.order = "created";
-                            break;
-                        case 1:
-                            PostersActivity.this.order = "rating";
-                            break;
-                        case 2:
-                            PostersActivity.this.order = "imdb";
-                            break;
-                        case 3:
-                            PostersActivity.this.order = "title";
-                            break;
-                        case 4:
-                            PostersActivity.this.order = "year";
-                            break;
-                        case 5:
-                            PostersActivity.this.order = "views";
-                            break;
-                    }
-                    PostersActivity.this.page = 0;
-                    PostersActivity.this.list.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getData();
+                    // Positions 0 to 5 map to the sort keys in ORDER_KEYS sent to
+                    // getPostersByFiltres; any other position keeps the previous order. The order
+                    // matters only in the default branch of getData.
+                    String selectedOrder = PostersActivity.this.order;
+                    if (l >= 0 && l < ORDER_KEYS.length) {
+                        selectedOrder = ORDER_KEYS[(int) l];
+                    }
+                    // Picking the order already in use, as selectCurrentOrder does, keeps the grid.
+                    if (!TextUtils.equals(selectedOrder, PostersActivity.this.order)) {
+                        PostersActivity.this.order = selectedOrder;
+                        applyFilter();
+                    }
                 } else {
                     firstLoadOrder = false;
                 }
@@ -334,6 +341,72 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether getData uses the filter query for the current type. The types listed here
+     * must match the fixed-endpoint cases in getData's switch; every other type, 0 included, uses
+     * the filter query, where genre and order take effect.
+     */
+    private boolean usesFilters() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 40:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts the grid over for a changed filter. Resetting page, clearing the shared list and
+     * notifying the adapter before getData makes the new filter start from its first page on an
+     * empty grid; getData cancels any page of the old filter still pending.
+     */
+    private void applyFilter() {
+        page = 0;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Moves the order spinner to the row of the order the intent asked for. A missing or unknown
+     * order leaves the spinner on its first row.
+     */
+    private void selectCurrentOrder() {
+        if (order == null) {
+            return;
+        }
+        int count = spinner_fragement_movies_orders_list.getAdapter().getCount();
+        for (int i = 0; i < ORDER_KEYS.length && i < count; i++) {
+            if (ORDER_KEYS[i].equals(order)) {
+                spinner_fragement_movies_orders_list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the genre spinner to the row of the current genre. Genre 0, or an id the server did
+     * not list, leaves the spinner on the all-genres row.
+     */
+    private void selectCurrentGenre() {
+        if (genre == 0) {
+            return;
+        }
+        for (int i = 1; i < genreList.size(); i++) {
+            if (genreList.get(i).getId() == genre) {
+                spinner_fragement_movies_genre_list.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -349,7 +422,8 @@
 
         // Types 1, 2, 3, 35 to 38 and 40 call fixed endpoints that take only the page, so genre,
         // country and order take effect only in the default branch. Type 40 always requests series
-        // with 0 and "created".
+        // with 0 and "created". usesFilters must list the same types, since it hides the filter
+        // controls for them.
         switch (type) {
             case 35:
                 call = movieApi.torki(page);
